The date picker on the add/edit book screen always opens at today's date. When editing an existing book, or when a date was already picked, the user has to scroll back to the date the label already shows. The picker should open at the date currently displayed. If that text cannot be read as a date, it should fall back to today as it does now.

Today `year`, `month` and `day` are captured once from a `Calendar`, and `chooseDate` always passes those three fields to the `DatePickerDialog`. The `onDateSet` callback only rewrites `mAddDailyBookDate`'s text; it never touches the fields. The field comment states the consequence openly: reopening the picker starts at today again. In edit mode the label holds the book's stored date, because `initView` overwrites the label `initTimeData` wrote. So the label and the picker's starting point disagree as soon as a book is loaded or a date is chosen.

I could fix the second case by having `onDateSet` write `year`, `month` and `day` back. That still leaves edit mode wrong, because `initView` only sets label text, and I would then also have to parse `book.getDate()` there. A single source of truth is simpler: the label already holds whatever date will be saved, since `addBook` reads it. So `chooseDate` should parse the label and start the dialog from it. The fields stay as today's date and serve only as the fallback. This also keeps the existing `onDateSet` comment true: only the label changes.

The label format is the one this screen writes itself: year, dash, one-based month, dash, day, with no padding. Stored books were probably saved from the same label, so their dates should parse too. That still has to be checked for older data. I split the trimmed text on "-" and require exactly three parts that all parse as integers. I also require the month to be 1 to 12 and the day to be 1 to 31. Only then do I use them, converting the month back to zero-based. Anything else, such as an empty label, free text, or a `NumberFormatException`, falls back to `year`, `month` and `day`. A `NumberFormatException` is logged with `LogUtil.d` under `TAG`, as the cover subscriber already does. A day like 31 in a 30-day month passes my check. The picker's lenient calendar probably rolls it over rather than crashing, and such a value could only come from stored data. The field comment that promises "starts at today again" becomes false and needs rewording.

For example, say a book is being edited whose label reads "2016-3-7". Currently the picker opens at the captured date, say 2024, month index 4, day 20. With the change it opens at 2016, month index 2, day 7. If the user picks a date, the label might become "2024-1-5", and reopening now starts at 2024, month 0, day 5 instead of today. A label of "abc" or "2016-13-1" opens at today's values exactly as before.

A test should pin down three cases. A well-formed label maps to the zero-based month. Malformed or out-of-range labels give today's fields. A date chosen in the picker is where the next opening starts.

@@ -93,7 +93,8 @@
     private String mCropImgPath;
     /**
      * Today's date, captured once; month is zero-based as in Calendar. The picker only changes the
-     * label, so reopening it starts at today again.
+     * label; chooseDate starts from the label's date and uses these fields only when the label
+     * cannot be read as a date.
      */
     private int year, month, day;
     private int mClassID = 3; // default class id, used if the user doesn't select a turtle class.
@@ -343,6 +344,25 @@
     }
 
     private void chooseDate() {
+        int initYear = year, initMonth = month, initDay = day;
+        // Starts the picker at the date shown in the label, so an edited book's date or an
+        // earlier choice is kept; a label not in year-month-day form falls back to today.
+        String dateStr = mAddDailyBookDate.getText().toString().trim();
+        String[] parts = dateStr.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    initYear = y;
+                    initMonth = m - 1;
+                    initDay = d;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "date label is not a date: " + dateStr);
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.light_dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -351,7 +371,7 @@
                         // changes, not the year, month and day fields.
                         mAddDailyBookDate.setText(i + "-" + (i1 + 1) + "-" + i2);
                     }
-                }, year, month, day);
+                }, initYear, initMonth, initDay);
         dialog.show();
     }
 
